When an ad network never answers a load request, the ad object waits forever. Nothing marks it as failed, the load listener is never told, and the manager cannot move on to the next source for that ad place. A slow network can leave an ad place empty until the app restarts.

It should be possible to give a load a time limit, either for one ad or as a default for all ads. When the limit runs out, the ad is reported as failed in the usual way, and a late answer from the network is ignored. Without a limit, nothing changes.

Today an AdObject learns the outcome of its load only from the network. A subclass attaches a listener, such as the Facebook one built by facebookListener(), and that listener calls onLoaded() or onLoadFailed(). Both check loadReported, so the first report wins. They set isLoaded or isLoadFailed, stamp loadFinishTime, show the debug toast and tell the AdLoadListener. The subclass probably calls onLoadStarted() when the request goes out, but that only shows the "loading" debug toast. No code anywhere handles a network that stays silent.

If the network never calls back, loadReported stays false, and isLoaded and isLoadFailed both stay false. isAdAvailable() returns false because isLoaded is false, so the ad is never shown. The manager checks `ad.isLoadFailed`, which is also false, so the ad is never treated as failed either. The AdLoadListener gets neither onLoadSuccess nor onLoadError. Whatever waits on that listener, most likely a waterfall over sources or a refill of the cache, waits forever. That is the gap: the class promises that the listener is told once, but it only keeps that promise if the network cooperates.

I want an optional timeout per ad object that reports the load as failed when it runs out. The natural hook is onLoadStarted(), which already marks the start of the load. The natural ending is onLoadFailed(), because that one method already does everything a failure needs. It sets the flag the manager reads, stamps loadFinishTime for the debug toast, shows the toast in state 2 with a message, and calls onLoadError(). Reusing it means the timeout looks exactly like a network failure to every caller. Only the message differs, so no caller needs a new code path.

The timer runs on a Handler bound to the main Looper. The Facebook and AdMob callbacks are delivered on the main thread, so the timeout runnable and a late network callback run one after the other, never at once. The existing loadReported check then makes the second one return early, without locks or volatile fields. I keep a single static Handler for the class, since one per ad object buys nothing.

There is another approach: keep no timer and let a getter compare startLoadTime with the clock, for example by adding a timed-out case to isAdAvailable(). That does not solve the problem. The manager reads the public isLoadFailed field directly, and the listener still never hears anything. A lazy check only helps code that asks for it, and nothing calls back to ask. The timeout has to actively report, so a real delayed task is needed.

The default must keep today's behaviour. A load timeout of 0 or less means no timer, and the new field starts at a class-wide default that is itself 0 unless someone sets it. A static setter for that default lets the app choose one limit for all ads in one place. A per-object setter lets a single ad use a different limit. The field takes the default when the object is built, which fits the class: each object is made for one load, just before it starts. This is the same moment startLoadTime is taken.

The timer has to be cancelled on every path that ends the load. onLoaded() and onLoadFailed() cancel it as their first step. They do this even when loadReported is already set, which is harmless because the runnable is then already gone. destroy() cancels it too, so a destroyed ad cannot report a failure afterwards. scheduleLoadTimeout() cancels any earlier runnable before posting, so if onLoadStarted() runs twice, at most one timer is pending. It also does nothing if the outcome was already reported.

When the runnable fires, it clears its own reference and checks loadReported again. It sets a loadTimedOut flag and then calls onLoadFailed() with the message "load timed out after N ms". The flag is exposed through isLoadTimedOut(), so a caller or the debug screen can tell a timeout from a failure the network reported.

Example one: the timeout is 15000 ms and the network never answers. Under the present lines, 15 seconds later nothing has happened. isLoadFailed is false, loadFinishTime is 0, and the listener has heard nothing. That stays true until the process dies. Under the new lines, at 15000 ms isLoadFailed becomes true and loadFinishTime is set. The debug toast shows state 2 with "load timed out after 15000 ms", onLoadError() is called, and isLoadTimedOut() returns true.

Example two: the same timeout, but the network answers successfully after 3000 ms. onLoaded() cancels the pending runnable, loadReported is still false, and everything proceeds exactly as today: isLoaded becomes true and onLoadSuccess fires once. Nothing happens at 15000 ms. If the timeout is left at 0, no runnable is ever posted and both cases behave exactly as they do now.

One edge case is a network that answers after the timeout has fired. onLoaded() then returns at the loadReported check. The ad keeps isLoadFailed true and isLoaded false, so isAdAvailable() keeps returning false. That is correct: the listener was already told the load failed, and reporting success afterwards would break the "told once" rule that callers rely on. The network object held by the subclass is still freed through destroy() as before.

The timer starts only if the subclass calls onLoadStarted(). That is probably already the case for every subclass, but it still has to be checked. A subclass that skips the call simply gets no timeout, which is the same as today. The setter's comment says the limit must be set before the load starts, because the timer is scheduled at that moment and a later change does not move it.

The class comment needs one more sentence, since it describes the load reporting and now misses the timeout. No public name changes, and all current callers compile and behave as before. The new pieces are android.os.Handler and android.os.Looper, which are platform classes, plus one new import block. I use an anonymous Runnable to match the anonymous listener class already in the file.

A test should cover four cases, using a short timeout and a Robolectric-style main looper. First, a silent load ends with isLoadFailed true, isLoadTimedOut true and exactly one onLoadError. Second, a success before the deadline removes the timer, so advancing the clock past it changes nothing. Third, a late onLoaded after the timeout is ignored. Fourth, with a timeout of 0 no task is ever posted.

@@ -1,4 +1,7 @@
 package com.free.ads.bean;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.facebook.ads.Ad;
@@ -19,6 +22,7 @@
  * One ad of one network, loaded for an ad place. A subclass holds the network's ad object, attaches
  * its listener and reports the outcome here: the load is timed, the AdLoadListener is told once,
  * and a debug toast shows the state in debug mode. Equality is identity, as the cache expects.
+ * A load may be given a timeout: a network that stays silent longer is reported as a failed load.
  */
 public abstract class AdObject {
 
@@ -26,6 +30,17 @@
      * An ad is kept available for an hour after it was requested or cached.
      */
     private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Load timeouts run on the main thread, where the networks deliver their callbacks too, so a
+     * timeout and a late callback never run at the same time.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout every new ad starts with; 0 or less means no timeout.
+     */
+    private static long defaultLoadTimeoutMillis;
 
     public boolean isLoadFailed;
 
@@ -45,6 +60,11 @@
     private boolean isLoaded;
     private boolean isShown;
     private boolean loadReported;
+    private boolean loadTimedOut;
+
+    // 0 or less means no timeout: the load waits for the network as long as it takes
+    private long loadTimeoutMillis = defaultLoadTimeoutMillis;
+    private Runnable loadTimeoutRunnable;
 
     private AdLoadListener adCallback;
     private AdClickListener adClickCallback;
@@ -61,6 +81,7 @@
     }
 
     public void destroy() {
+        cancelLoadTimeout();
         isLoaded = false;
     }
 
@@ -100,9 +121,11 @@
 
     void onLoadStarted() {
         AdDebugToasts.showDebugToast(this, 0);
+        scheduleLoadTimeout();
     }
 
     void onLoaded() {
+        cancelLoadTimeout();
         if (loadReported) return;
         loadReported = true;
         isLoaded = true;
@@ -115,6 +138,7 @@
     }
 
     void onLoadFailed(String errorMessage) {
+        cancelLoadTimeout();
         if (loadReported) return;
         loadReported = true;
         isLoadFailed = true;
@@ -133,6 +157,40 @@
     }
 
     /**
+     * Starts the load timeout, if one is set: when the network has reported neither success nor
+     * failure in time, the load is reported as failed so the caller can move on.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0 || loadReported) return;
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                onLoadTimedOut();
+            }
+        };
+        MAIN_HANDLER.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            MAIN_HANDLER.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * The network kept silent too long. The load counts as failed; a late answer from the network
+     * is ignored, as every second report is.
+     */
+    private void onLoadTimedOut() {
+        if (loadReported) return;
+        loadTimedOut = true;
+        onLoadFailed("load timed out after " + loadTimeoutMillis + " ms");
+    }
+
+    /**
      * An ad is on screen: it is announced on the EventBus.
      */
     private void onShown() {
@@ -236,4 +294,30 @@
     public long getLoadFinishTime() {
         return loadFinishTime;
     }
+
+    /**
+     * Sets the timeout that ads created from now on start with; 0 or less means no timeout.
+     */
+    public static void setDefaultLoadTimeoutMillis(long defaultLoadTimeoutMillis) {
+        AdObject.defaultLoadTimeoutMillis = defaultLoadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long this load may take before it is reported as failed; 0 or less waits without
+     * limit. Set it before the load starts, the timeout is scheduled then.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Whether the load was given up because the timeout ran out, rather than failed by the network.
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
 }
